When the session manager is deactivated it only clears the current user. Any operations registered as pending stay in the list. The session then keeps reporting that it is updating, and listeners never get the "loading finished" signal. Deactivation should drop all outstanding pending operations and notify listeners once. Callers should also be able to clear pending operations or see how many remain.

The manager tracks in-flight work through `pendingWaiters`. `addPendingOperation` fires `callbackRegistry.onLoadingChanged(true)` when the list goes from empty to non-empty. `removePendingOperation` fires `onLoadingChanged(false)` when the list becomes empty again. The only exit path is one remove call per waiter. `deactivate()` does nothing but `setCurrentUser(null)`, so waiters registered before it stay in the list. `isUpdatingSessionStatus()` keeps returning true, and a loading indicator wired to `onLoadingChanged` never turns off unless every old waiter happens to remove itself later. After deactivation nothing is guaranteed to do that.

I want a public operation that empties the list in one step under the same `synchronized (pendingWaiters)` lock the other methods use. It should fire `onLoadingChanged(false)` exactly once, and only if something was pending, so it mirrors the edge-triggered behaviour of add and remove. It returns a copy of the dropped waiters in registration order, which lets a caller see what was abandoned. I could have looped over the waiters and called `removePendingOperation` for each. That takes and releases the lock repeatedly, and it would still only notify on the last removal. A single clear is simpler and atomic. I also add a small count accessor next to `isUpdatingSessionStatus()`. The boolean cannot tell callers how much work is still open.

`deactivate()` then calls the clear after `setCurrentUser(null)`. So listeners first get the `onStart()` that `setCurrentUser` fires for the user change, and then the loading-stopped signal. If nothing was pending, the clear returns an empty list and fires nothing, so deactivating an idle manager behaves as it does today.

Late removals need care. A waiter that was dropped may still call `removePendingOperation` when its request finishes. If the list is empty, that method already returns early, so no second `onLoadingChanged(false)` is fired. If a fresh waiter was added in the meantime, `remove` of the stale object finds nothing and the list stays non-empty, so again no spurious notification happens. Calling the clear twice in a row notifies only the first time. I call the listener while holding the lock, as the existing methods already do, so I introduce no new locking pattern.

Take an example where waiters A and B are added. Listeners see `onLoadingChanged(true)` once. Under the present lines, `deactivate()` leaves both in place, so `isUpdatingSessionStatus()` stays true and no false notification comes. Under the new lines, deactivation returns [A, B] from the clear and fires `onLoadingChanged(false)` once. Afterwards `isUpdatingSessionStatus()` is false and the count is 0. A later `removePendingOperation(A)` is a no-op. A test should pin down these points: exactly one false notification on clearing a non-empty list, none on an empty list, none on stale removals, and the count tracking adds and removes.

@@ -179,6 +179,8 @@
     @Override
     protected void deactivate() {
         setCurrentUser(null);
+        // A deactivated session no longer tracks operations started before it
+        clearPendingOperations();
     }
 
     public byte getLoginState() {
@@ -231,6 +233,32 @@
     }
 
 
+    /**
+     * Drops every waiter registered through {@link #addPendingOperation(Object)} and notifies listeners
+     * that loading stopped if any waiter was pending.
+     *
+     * @return the waiters that were still pending, in registration order; empty if there were none
+     */
+    @NonNull
+    public List<Object> clearPendingOperations() {
+        synchronized (pendingWaiters) {
+            if (pendingWaiters.isEmpty())
+                return new ArrayList<>();
+            List<Object> dropped = new ArrayList<>(pendingWaiters);
+            pendingWaiters.clear();
+
+            callbackRegistry.onLoadingChanged(false);
+            return dropped;
+        }
+    }
+
+    /** Returns how many operations are currently pending. */
+    public int getPendingOperationCount() {
+        synchronized (pendingWaiters) {
+            return pendingWaiters.size();
+        }
+    }
+
     public boolean isUpdatingSessionStatus() {
         synchronized (pendingWaiters) {
             return ! pendingWaiters.isEmpty();
